A product tile whose coming-soon overlay is showing still behaves like any other tile: it shows press feedback, is announced as clickable, and a tap opens the product detail screen for a product that cannot be bought yet. Some screens want such tiles to be inert, while others should keep today's behaviour. Please add an option on the tile binding that turns off taps on coming-soon tiles. It should default to the current behaviour and follow the overlay as its value changes. It should also update the tile's clickable state, not just ignore the tap.

Today the tap path and the coming-soon overlay know nothing of each other. The full-rebind section, guarded by bit 128, calls setOnClickListener on the container once. After that, _internalCallbackOnClick only checks that a view model is set before it calls item.listener.navigate with the product detail route and the product_id. The overlay's visibility comes from the soldOutVisibility field and is applied to comingSoonLayout under mask 162. Nothing ties that value to whether the container reacts to touch. A tile that visibly says "coming soon" is therefore fully tappable, and a screen reader announces it like any live tile.

What I want is a per-binding switch that says whether coming-soon tiles may be tapped. Its default has to be true, so that every existing use, including the mapper that just constructs the binding from a view, sees no difference. I will keep it as a private boolean with a public setter and getter, comingSoonClickable set through setComingSoonClickable. A public field would not work, because changing the option has to schedule a binding pass. It is a view-level concern of the tile rather than data of the product, which is why it belongs on the binding and not on ProductItemViewModel.

I also thought about making it a second data-binding variable through setVariable. setVariable does not look at variableId, though. It casts whatever it receives to ProductItemViewModel, so sending a boolean through it would throw a ClassCastException. Teaching it to dispatch on the id would mean guessing at variable ids that other code may rely on. A plain setter avoids all of that and leaves setVariable exactly as it is.

The option gets its own dirty bit. Bits 1 through 64 are the observer slots and 128 is the full rebind, so the next free value is 256. The setter stores the flag, ORs 256 into dirtyFlags under the lock, and calls requestRebind, which is how setVariable schedules its pass with bit 32. The outer guard in executeBindings currently tests 255L. It has to become 511L, or a pass that carries only bit 256 would skip every read and fall into the else branch with soldOutVisibility forced to 0.

The clickable state depends on the sold-out value, so that value must be correct on any pass that updates clickability. Right now it is read only under 162, and on a pass without 2, 32 or 128 the local defaults to 0, which is View.VISIBLE. Updating clickability on a 256-only pass with that default would wrongly treat every tile as coming soon. So the read of soldOutField widens to 418, which is 162 plus 256. The updateRegistration(1, ...) call inside that block then also runs on 256-only passes. Registering the same field again is harmless and is already what happens on every 32 pass.

comingSoonLayout.setVisibility keeps its mask of 162. The option does not change the overlay itself, so there is no reason to touch that view when only bit 256 is set. A new section, guarded by 418, sets container.setClickable(comingSoonClickable || soldOutVisibility != View.VISIBLE). Mask 418 contains 2 (value changed), 32 (new view model), 128 (full rebind) and 256 (option changed), which covers every way the answer can change.

Order matters for that section. View.setOnClickListener marks the view clickable as a side effect, and the 128 section runs it on every full rebind. The clickable section therefore has to come after it in executeBindings. Placing it right after the overlay's visibility update satisfies that, and I will say so in a comment, because it is the kind of ordering someone could break without noticing. The existing comment on the 128 section stays accurate. The listener and label are still applied only on full rebinds, and the clickable flag is a separate property.

setClickable on its own is not enough, because of timing. Field changes are batched, so the overlay value can change while the binding pass that would update clickability is still pending. A tap in that window would still navigate. For that reason _internalCallbackOnClick also checks before navigating: when a view model is set, the option is off, and the overlay is showing according to the current field value, the callback returns. It reads the value at tap time, in the same spirit as the existing comment saying the view model is read at tap time.

That check lives in a small static helper, isComingSoonShown. It reads item.soldOutVisibility and unboxes through safeUnbox, exactly as executeBindings does, and compares the result with View.VISIBLE. This keeps null handling the same in both places. A null field or a null value unboxes to 0, which the binding already treats as a visible overlay. If the tap guard handled null differently, a tile could be shown as non-clickable yet still navigate, or the other way round.

The default case needs care so that nothing changes for existing users. With comingSoonClickable true, the expression passed to setClickable is always true. The container is already clickable because it has a listener, so the call changes nothing. The tap guard short-circuits on the option before it touches the field. Navigation, the route string and the singleton map with product_id are untouched.

Here is a concrete case with the option turned off and soldOutVisibility holding View.VISIBLE, which is 0. Under the present lines the container is clickable and a tap calls navigate with the product detail route and the product's id as a string. Under the new lines the 418 section sets clickable to false, and a tap that arrives before that pass hits the early return, so navigate is never called. With soldOutVisibility at View.GONE, which is 8, both the present and the new lines leave the tile clickable and navigate on tap. If the field later changes from 8 to 0, bit 2 is set, the next pass reads 0 under 418 and clears clickable. Any tap before that pass is caught by the guard.

A few edge cases remain. With no view model set, item is null, so soldOutVisibility takes its null default of 0. The container then becomes non-clickable when the option is off. That is fine, because the callback does nothing without a view model anyway. Replacing the view model through setVariable sets bit 32, which is inside 418, so clickability is recomputed for the new product. invalidateAll still sets only 128, and that bit is also inside 418. The option's value survives invalidation, because it lives in its own field and not in dirtyFlags. No other observed field is affected, since their masks all stay within the old 255 range.

Several comments become false or incomplete and need fixing. The class header should mention the option and bit 256. The comment on dirtyFlags should name bit 8 (256) next to bit 7 (128). The mask comment above the outer guard should explain that the sold-out value is also read under 418 and why.

A test should pin down the following. With the default option, a coming-soon tile stays clickable and navigates on tap. With the option off and the overlay visible, the container is not clickable after executePendingBindings, and a direct call to _internalCallbackOnClick does not call navigate. Flipping the option back on and binding again restores clickability. A change of the sold-out field from GONE to VISIBLE is reflected in clickability on the next pass. Finally, a tap between the field change and that pass is already ignored.

@@ -4,7 +4,8 @@
  * setVariable registers the view model as slot 5, executeBindings registers six of its observable
  * fields, and onFieldChange turns a change in slot n into bit 1 << n. Each pass snapshots the bits
  * and touches only the views whose fields changed, while bit 128 redoes everything, including the
- * one-time listener and label setup.
+ * one-time listener and label setup. An option can turn off taps on tiles whose coming-soon
+ * overlay is visible; changing it sets bit 256, which refreshes the tile's clickable state.
  */
 package app.ui.binding;
 
@@ -34,9 +35,13 @@
     public final ConstraintLayout comingSoonLayout;
     public final TextView comingSoonLabel;
     public ProductItemViewModel viewModel;
-    // One bit per observed field; bit 7 (128) forces a full rebind.
+    // One bit per observed field; bit 7 (128) forces a full rebind and bit 8 (256) marks a change
+    // of the coming-soon tap option.
     public long dirtyFlags;
     public final OnClickListener clickListener;
+    // When false, a tile whose coming-soon overlay is visible ignores taps and is not clickable.
+    // Defaults to true, so every tile opens the product detail screen as before.
+    private boolean comingSoonClickable = true;
 
     public ProductItemBinding(View root) {
         // Seven observer slots are reserved: slots 0 to 4 and 6 hold fields, and slot 5 holds the
@@ -76,6 +81,13 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The view model is read at tap time, so with none set a tap does nothing.
         ProductItemViewModel item = this.viewModel;
+        // With coming-soon taps turned off, a tap on a tile whose overlay is showing is ignored.
+        // The overlay state is read again here because a field change may still be waiting for
+        // its binding pass.
+        if (item != null && !this.comingSoonClickable && isComingSoonShown(item)) {
+            return;
+        }
+
         if (item != null) {
             // Asks the view model's listener to open the product detail route, passing the
             // product's id as a string under the key product_id.
@@ -105,8 +117,10 @@
         // Each field mask is the field's bit plus 32 (view model replaced) and 128 (full): 161
         // title, 162 sold-out visibility, 164 background color, 168 image URL, 176 available
         // visibility, 224 points. For example, an image URL change sets bit 8, so only the 168
-        // sections run and the image is loaded again.
-        if ((255L & dirty) != 0L) {
+        // sections run and the image is loaded again. The sold-out value is also read under 418,
+        // which adds bit 256 (coming-soon tap option changed), because the tile's clickable state
+        // depends on it.
+        if ((511L & dirty) != 0L) {
             if ((dirty & 161L) != 0L) {
                 ObservableField titleField;
                 if (item != null) {
@@ -127,7 +141,7 @@
                 title = null;
             }
 
-            if ((dirty & 162L) != 0L) {
+            if ((dirty & 418L) != 0L) {
                 ObservableField soldOutField;
                 if (item != null) {
                     soldOutField = item.soldOutVisibility;
@@ -243,6 +257,13 @@
             this.comingSoonLayout.setVisibility(soldOutVisibility);
         }
 
+        if ((dirty & 418L) != 0L) {
+            // With coming-soon taps turned off, a tile whose overlay is visible stops being
+            // clickable, so it shows no press feedback and is not announced as a button. This runs
+            // after the full-rebind section, whose setOnClickListener marks the container clickable.
+            this.container.setClickable(this.comingSoonClickable || soldOutVisibility != View.VISIBLE);
+        }
+
         if ((dirty & 176L) != 0L) {
             // The points view's visibility and its value update on their own masks: 176 follows
             // availableVisibility and 224 follows the points field.
@@ -261,6 +282,28 @@
             dirtyFlags = 128L;
         }
         requestRebind();
+    }
+
+    // Sets whether a tile whose coming-soon overlay is visible may be tapped. The default, true,
+    // keeps such tiles clickable and opening the product detail screen.
+    public void setComingSoonClickable(boolean clickable) {
+        this.comingSoonClickable = clickable;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isComingSoonClickable() {
+        return this.comingSoonClickable;
+    }
+
+    // Mirrors executeBindings: a null field or a null value unboxes to 0, which is View.VISIBLE,
+    // so the overlay counts as shown.
+    private static boolean isComingSoonShown(ProductItemViewModel item) {
+        ObservableField soldOutField = item.soldOutVisibility;
+        return safeUnbox(soldOutField != null ? (Integer) soldOutField.get() : null) == View.VISIBLE;
     }
 
     @Override
